Tapping a category card always opens the statement screen, even when the chosen list has nothing in it. The common case is the favourites card: a learner who has not starred anything yet sees a blank screen with no hint why. The same happens for a category whose CatID has no statements. When the loaded list is empty, the app should stay on the category list and show a short message saying there is nothing to study there yet. Favourites and ordinary categories need different wording, and a screen should be able to supply its own texts.

Right now `onArticleSelected` loads `lvData` from the database, with `getFavStatements` for position 0 and `getStatements` with the parsed CatID otherwise. It then builds an Intent for `StatementActivity`, puts the position in "ARG" and starts it unconditionally. The statement screen builds its `StatementAdapter` straight from `HeadLineAadapterTest.lvData`, so an empty list there means an empty screen. Nothing between loading and starting the activity looks at what was loaded.

Favourites are the obvious way to hit this. On a fresh install the favourites query probably returns an empty list, so the very first card leads nowhere. A category with no rows behind its CatID does the same. The fix belongs in this adapter, because it is the one place that both loads the data and decides to navigate.

I will add a check right after `lvData` is assigned and before the Intent is built. If the list is null or empty, a short toast appears and the method returns without starting the activity. Null is included because I have not checked whether the database helpers can return null. The cost of including it is one condition, and a null list would fail in the statement adapter anyway. Otherwise the flow is unchanged: the same Intent, the same "ARG" value, the same `startActivity` call.

I considered disabling or greying out empty cards in `onBindViewHolder`. That would mean querying the database for every row while binding, and the favourites count changes as the user stars statements, so the card state would go stale. Checking at tap time uses data that is already loaded. I also considered letting `StatementActivity` show its own empty state. But that screen only knows the list it receives, and it would still be an extra screen the user has to back out of. Keeping the user on the list is the smaller and clearer result.

The message depends on what was tapped. "No favourite statements yet" tells a new user that stars fill that card. A neutral "This lesson has no statements yet" fits an ordinary category. The two texts are instance fields with those defaults. A `setEmptyMessages` method lets the fragment that creates the adapter supply other wording. A null argument keeps the current text, so one message can be changed without restating the other. The fields are per instance rather than static like `items` and `p`, because wording is a property of a given list and should not leak between adapters.

One detail matters for other code. I still assign `lvData` before the check, so the static field always reflects the last tap, exactly as now. Tests that read `HeadLineAadapterTest.lvData` to get the favourites list therefore see the same list whether or not the screen opens. The existing `lastHeadPos` toast stays where it is and still fires before loading. If both toasts apply they simply queue, which is acceptable for a debug-style notice. The class header comment needs a sentence about the new behaviour. The "Loading continues either way" comment stays true, since loading still happens.

Two examples. First, a user with no favourites taps position 0. Today `lvData` becomes an empty list, an Intent with ARG 0 starts `StatementActivity`, and the screen is blank. With the change, `lvData` is still that empty list, but the toast "No favourite statements yet" appears and no activity starts. Second, the user taps position 3 and the category has twelve statements. Both before and after, `lvData` holds twelve rows and the statement screen opens with ARG 3.

A test should cover three cases: an empty favourites list leaves `lvData` empty and starts no activity; a non-empty category still starts `StatementActivity` with the right ARG; and `setEmptyMessages(null, "x")` leaves the favourites text at its default while replacing the category text.

@@ -4,7 +4,8 @@
  * and row_pos are static, so the list from the last constructed adapter and the last selection are
  * shared by all instances and can be read from other classes. Position 0 means favourites. Any
  * other position reads CatID from MainActivity.lstCats at the same index, so that list must line
- * up with items.
+ * up with items. If the loaded list is empty, a short toast explains that there is nothing to show
+ * and the statement screen is not opened; the texts can be replaced per adapter.
  */
 package com.peltatix.learnarabic.Adapters;
 
@@ -32,6 +33,14 @@
 
     Context context;
     /**
+     * Shown instead of opening the statement screen when the favourites list is empty.
+     */
+    String emptyFavMessage = "No favourite statements yet";
+    /**
+     * Shown instead of opening the statement screen when a category has no statements.
+     */
+    String emptyCategoryMessage = "This lesson has no statements yet";
+    /**
      * Set by the constructor, so building a new adapter replaces the list for every instance.
      */
     public static List<HashMap<String, String>> items;
@@ -47,6 +56,17 @@
         HeadLineAadapterTest.items = items;
 
 
+    }
+
+    /**
+     * Replaces the toast texts used when a tapped entry has nothing to show. A null argument keeps
+     * the current text for that case.
+     */
+    public void setEmptyMessages(String favMessage, String categoryMessage) {
+        if (favMessage != null)
+            emptyFavMessage = favMessage;
+        if (categoryMessage != null)
+            emptyCategoryMessage = categoryMessage;
     }
 
 
@@ -127,6 +147,11 @@
                 // value that is not numeric throws NumberFormatException.
                 lvData = RecyclerViewFragment.db.getStatements(context, Integer.valueOf(MainActivity.lstCats.get(p).get("CatID")));
             }
+            // lvData keeps the loaded list even when it is empty; only the navigation is skipped.
+            if (lvData == null || lvData.isEmpty()) {
+                Toast.makeText(context, p == 0 ? emptyFavMessage : emptyCategoryMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(context, StatementActivity.class);
             // "ARG" carries the zero-based position, where 0 means favourites.
             i.putExtra("ARG", p);
